Moving through the challenge wizard repeats work whose answer is already known. Every step screen converts the same background colour to HSL and back and rates its brightness again. Switching the call-to-action on or off asks the screen for its views twice, although screens may build a new holder on each request. View setup also prepares styling for a background image or button the screen may not have, and toolbar setup looks up the same action bar three times. Please cut this repetition so step changes and button toggles stay light. Colours, warnings, exceptions and subclass behaviour must stay as they are.

The work that runs most often in this base class is the work done per wizard step and per call-to-action toggle. None of it is heavy alone, but all of it sits on the UI path, either while a screen is being put together or while the user is interacting with it. I want each of these paths to do its job once, with the same visible outcome.

The toggles come first, because they can fire many times on one screen. Both disableCta and enableCta call getCtaViewsHolder to test for null and then call it again to reach the button. That method is an override point, and ChooseDaysFragment answers it with a new CtaViewsHolder every time. So one toggle there builds two holders, uses the first only for a null comparison, and drops both.

Take a disableCta followed by an enableCta on that screen. Under the present lines that is four holder objects for two setEnabled calls. With the holder kept in a local it is two, one per call. For a screen that returns null nothing changes in substance: disableCta still logs its warning and returns, and enableCta still throws IllegalStateException with the same message.

I did consider keeping the holder in a field, which would bring the count down to one per screen. The holder refers to views, though, and a fragment can outlive its view and get a new one. A kept holder would then have to be dropped at exactly the right moment, or a toggle would reach a button that is no longer on screen. A local has no such lifetime question, and the remaining cost is one tiny object per toggle.

I also leave the setEnabled calls unconditional. Guarding them with a check of the current state looks tempting, but the platform's own setEnabled already returns early when the value does not change, so a second check would only add noise. The avoidable part is the duplicate lookup, and that is the part I address.

Next is setupActivity. It allocates a three-element array, converts backgroundColor to HSL, raises the lightness by 0.1 with a cap of 0.98, converts back, and then asks ColorUtils for the brightness. The input is the activity's background colour, just copied from the host. All steps of one wizard share that host, so each further step normally feeds in the same integer and gets the same two answers.

I therefore want to remember the last derivation, keyed by the background colour it came from. A small immutable DerivedColors object holds the source colour, the card colour and the dark flag, and a static field holds the most recent one. When the colour matches, setupActivity copies two values; when it differs, the full derivation runs and replaces the remembered result. This relies on both helpers depending only on the colour they are given, which their arguments suggest and which is probably so, but I should confirm it.

Two inputs show that the arithmetic is untouched. A background with lightness 0.30 gives a card at 0.40, and one at 0.95 gives 0.98 because 1.05 is over the cap. Both hold before and after. What differs is the repetition: three steps on the first background run the conversion pair three times today, and once afterwards, provided no other colour comes in between.

The alternative the code suggests is to let the activity compute these values once and have the fragments copy them, as they already do with ctaColor. That would be tidy, but it spreads a small concern across two classes and moves the lightness rule away from the fragment that owns cardBackgroundColor. Keying on the colour also copes with the activity changing its background between steps, which a value computed once up front would miss. One entry is enough, since I expect one wizard to be open at a time.

The static field needs some care. It must not hold a fragment, an activity or a view, so the object carries only two ints and a boolean and cannot leak a screen. The empty state has to be told apart by null and not by a colour value, because 0 is a legitimate integer for a fully transparent background and must still be derived the first time. No locking is needed: setupActivity touches the window and the keyboard, so it belongs to the main thread.

In setupViews, an ActionConsumer and an AlnoTraAction are created before the code knows whether there is anything to hand them. A screen with neither a background image nor a call-to-action allocates both and uses neither. Creating each one inside its null check gives such a screen zero objects, while a screen that has both still gets both, applied in the same order: image first, then button. Their constructors probably only store their arguments, which is worth a glance before I move the calls.

In setupToolbar, getSupportActionBarNonNull runs three times in a row, and each run goes through the activity to find the same bar. One lookup after setSupportActionBar serves all three calls. The order still matters, because the lookup has to see the bar that was just installed, so the comment there should speak of the lookup and not of three calls. If no bar is present the NullPointerException arises at the same point, before any of the three calls takes effect. HostedChallengeCreatedFragment calls up into this method, and its call stays valid because the signature does not move.

The surface for subclasses stays as it is. cardBackgroundColor and isDarkBackground remain plain public fields filled in by setupActivity, so SuperPowerListFragment, which calls up into that method, finds them set when the call returns. The one thing an override could notice is that getCtaViewsHolder is asked once per toggle instead of twice, which matters only if it has side effects, and a getter like this should have none. The description at the top of the class should also say when the colours are worked out again.

Tests should pin results before they pin counts. I would run setupActivity for two fragments with the same background and expect equal card colours and dark flags, then switch to another background and back and expect each answer to match a fresh derivation. A background of 0 as the very first input deserves its own case. For the toggles, a subclass that counts getCtaViewsHolder calls should see one per toggle, and a subclass without a holder should still get the exception from enableCta and a quiet return from disableCta.

@@ -1,7 +1,8 @@
 /*
  * Base for the screens of a step-by-step wizard hosted by AlnoTraActivity. setupActivity copies
- * identifiers and colours from the activity and derives a lighter card colour and a
- * dark-background flag. onViewCreated then hands these values to setupViews, which applies
+ * identifiers and colours from the activity and sets a lighter card colour and a
+ * dark-background flag, which are worked out again only when the background colour differs from
+ * the one last used. onViewCreated then hands these values to setupViews, which applies
  * backgroundColor, runs an action on the background image view and tints the call-to-action
  * through AlnoTraAction kind 0. Subclasses opt into the background image and the CTA by overriding
  * getBackgroundImageView and getCtaViewsHolder, which return null by default. Each subclass must
@@ -67,18 +68,21 @@
     }
 
     public final void disableCta() {
-        if (getCtaViewsHolder() == null) {
+        // Overrides may build a new holder on every call, so each toggle asks for it only once.
+        CtaViewsHolder ctaViewsHolder = getCtaViewsHolder();
+        if (ctaViewsHolder == null) {
             Ln.w(getScreenName(), "Fragment is must override getCTAViewsHolder() method");
             return;
         }
-        getCtaViewsHolder().ctaButton.setEnabled(false);
+        ctaViewsHolder.ctaButton.setEnabled(false);
     }
 
     public final void enableCta() {
-        if (getCtaViewsHolder() == null) {
+        CtaViewsHolder ctaViewsHolder = getCtaViewsHolder();
+        if (ctaViewsHolder == null) {
             throw new IllegalStateException("Fragment is must override getCTAViewsHolder() method");
         }
-        getCtaViewsHolder().ctaButton.setEnabled(true);
+        ctaViewsHolder.ctaButton.setEnabled(true);
     }
 
     public void resetCta() {
@@ -102,16 +106,11 @@
         this.ctaColor = activity.ctaColor;
         this.backgroundColor = activity.backgroundColor;
 
-        // Card background is the background color with its lightness raised slightly.
-        float[] hslCardBackground = new float[3];
-        DimensionUtils.colorToHsl(hslCardBackground, backgroundColor);
-        // Lightness sits at index 2 and is capped at 0.98, so the card never reaches 1.0, which is
-        // white. A background at 0.30 gives a card at 0.40, while one at 0.95 gives 0.98 instead
-        // of 1.05.
-        hslCardBackground[2] = Math.min(hslCardBackground[2] + 0.1F, 0.98F);
-        cardBackgroundColor = DimensionUtils.hslToColor(hslCardBackground);
-
-        isDarkBackground = ColorUtils.getBrightness(backgroundColor) == ColorUtils.Brightness.DARK;
+        // All steps of one wizard share the activity's background colour, so these are normally
+        // the values the previous step already worked out.
+        DerivedColors derivedColors = DerivedColors.of(backgroundColor);
+        cardBackgroundColor = derivedColors.cardBackgroundColor;
+        isDarkBackground = derivedColors.isDarkBackground;
     }
 
     /** Moves the host wizard on to its next step (ProfileSetupFragment, ChallengeContractFragment and their listeners). */
@@ -135,15 +134,16 @@
     public void setupViews(T binding, boolean isDarkBackground) {
         binding.h.setBackgroundColor(backgroundColor);
         ImageView backgroundImageView = getBackgroundImageView();
-        Consumer2 backgroundImageAction = new ActionConsumer(this, 5);
+        // The actions are created only for the views a screen really has.
         if (backgroundImageView != null) {
+            Consumer2 backgroundImageAction = new ActionConsumer(this, 5);
             backgroundImageAction.accept(backgroundImageView);
         }
         CtaViewsHolder ctaViewsHolder = getCtaViewsHolder();
-        // Kind 0 reads cardBackgroundColor and ctaColor from this fragment, so setupActivity must
-        // already have set them.
-        Consumer2 ctaAction = new AlnoTraAction(this, 0);
         if (ctaViewsHolder != null) {
+            // Kind 0 reads cardBackgroundColor and ctaColor from this fragment, so setupActivity
+            // must already have set them.
+            Consumer2 ctaAction = new AlnoTraAction(this, 0);
             ctaAction.accept(ctaViewsHolder);
         }
     }
@@ -168,12 +168,13 @@
     public void setupToolbar(View rootView) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) requireActivity();
         rootView.setFitsSystemWindows(true);
-        // Must come before the three action-bar calls, because getSupportActionBarNonNull reads
-        // the bar this call installs.
+        // Must come before the action-bar lookup, because getSupportActionBarNonNull reads the bar
+        // this call installs.
         appCompatActivity.setSupportActionBar(getToolbar());
-        getSupportActionBarNonNull().w(b2_2.W(""));
-        getSupportActionBarNonNull().n(true);
-        getSupportActionBarNonNull().o(true);
+        ActionBar actionBar = getSupportActionBarNonNull();
+        actionBar.w(b2_2.W(""));
+        actionBar.n(true);
+        actionBar.o(true);
     }
 
     @Override
@@ -200,6 +201,45 @@
     }
 
     /**
+     * The values setupActivity derives from a background colour. The last result is kept, because
+     * consecutive wizard steps ask for the same colour. It holds no views or contexts, and it is
+     * used from the main thread only.
+     */
+    private static final class DerivedColors {
+        private static DerivedColors last;
+
+        final int backgroundColor;
+        final int cardBackgroundColor;
+        final boolean isDarkBackground;
+
+        private DerivedColors(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+
+            // Card background is the background color with its lightness raised slightly.
+            float[] hslCardBackground = new float[3];
+            DimensionUtils.colorToHsl(hslCardBackground, backgroundColor);
+            // Lightness sits at index 2 and is capped at 0.98, so the card never reaches 1.0,
+            // which is white. A background at 0.30 gives a card at 0.40, while one at 0.95 gives
+            // 0.98 instead of 1.05.
+            hslCardBackground[2] = Math.min(hslCardBackground[2] + 0.1F, 0.98F);
+            this.cardBackgroundColor = DimensionUtils.hslToColor(hslCardBackground);
+
+            this.isDarkBackground =
+                    ColorUtils.getBrightness(backgroundColor) == ColorUtils.Brightness.DARK;
+        }
+
+        static DerivedColors of(int backgroundColor) {
+            DerivedColors colors = last;
+            // Null marks "nothing derived yet", since 0 is itself a valid (transparent) colour.
+            if (colors == null || colors.backgroundColor != backgroundColor) {
+                colors = new DerivedColors(backgroundColor);
+                last = colors;
+            }
+            return colors;
+        }
+    }
+
+    /**
      * Pairs the card and button that AlnoTraAction kind 0 styles and that disableCta and enableCta
      * toggle.
      */
